The registration tests only cover a clean first submission and a string of refusals that ends refused. Nothing checks the common user path of getting one field wrong, fixing it and sending again. A form that gets stuck after a validation error, or that half-registers on the rejected attempt, would pass today. I want a case that covers this recovery path.

There are two tests today. registrationStoresMemberAndOpensHome fills a fresh form with valid values once, then checks that HomePageActivity starts and that the CustomerDetails preferences hold the stub's member id and an Active status. registrationRefusesBadFieldsAndAKnownMobile sends one bad value after another and ends on the duplicate mobile, so nothing is ever allowed to succeed in it. Neither test sends a valid form after a refusal on the same RegistrationFragment. So two things go unchecked. The first is that a refused attempt leaves no trace. The second is that the same form can still complete a registration afterwards. Both can break in a real form, for example if the send-OTP button is disabled and never enabled again, or if a guard flag is set before validation runs.

I will add a third test that opens the form the same way, through openForm, so it starts from the login screen's register link like the others. It stores the referrer id "1001" first, just as the success test does, so its happy path matches the one that already passes. It then sends "New Player", "9811122233", "abc", "4321". Under the existing rule, that gives "Please enter minimum 6 digit password" on pass_registration. At that point the test asserts that shadowOf(form).getNextStartedActivity() is null and that stub.memberIdOf("9811122233") is null, so the refusal has started nothing and created no member. Next it sends the same values with "newpass1" and expects what the success test expects: HomePageActivity from waitForStart(form), CustomerId equal to the stub's member id, CustomerStatus "Active", and "1001" recorded as the referrer.

I considered adding the recovery step to the end of the refusal test instead, after the known-mobile toast. That test already checks many messages in a row, and its last lines assert that nothing starts. Adding a success after that would mix two separate claims and make a failure harder to trace. A short separate test keeps each claim clear. I chose the short password over the toast refusals because it raises a field error rather than a toast, so the refusal can be seen directly with the existing error helper before the retry.

I will not assert that the password error clears after the corrected submission. Whether the form calls setError with null on success depends on the fragment, and the test should pin only what the user depends on: the first attempt is refused without side effects, and the second one registers. submit types all four fields every time, so the retry starts from a full form in which only the password has changed. No new helper or import is needed. assertNull, shadowOf, SharedPreferences and Context are already imported.

The header comment currently says "One test ... The other walks ...", which becomes false once a third test exists. I will change "The other" to "Another" and add a sentence that describes the recovery test.

@@ -3,9 +3,11 @@
  * register link and launches exactly the intent that click started, and submit fills all four
  * fields before pressing the send-OTP button. One test checks that a valid submission starts
  * HomePageActivity, stores the member id from stub and an Active status in the CustomerDetails
- * preferences, and passes on the referrer id saved there beforehand. The other walks through each
+ * preferences, and passes on the referrer id saved there beforehand. Another walks through each
  * validation message in turn and ends on an already registered mobile, where nothing may be
- * started or created.
+ * started or created. A third sends a too-short password first and then corrects it on the same
+ * form, checking that the refusal leaves nothing behind and the corrected submission still
+ * registers and opens home.
  */
 package com.evvenia.account;
 
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void registrationSucceedsAfterCorrectingARefusedField() {
+        SharedPreferences prefs = context().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
+        prefs.edit().putString("referid", "1001").commit();
+        RegistrationFragment form = openForm();
+        View root = form.getWindow().getDecorView();
+        // The first attempt is refused on the password alone; nothing may start and no member
+        // may exist for the mobile yet.
+        submit(root, "New Player", "9811122233", "abc", "4321");
+        assertEquals("Please enter minimum 6 digit password", error(root, R.id.pass_registration));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(stub.memberIdOf("9811122233"));
+        // Fixing only the password on the same form must complete the registration as a fresh
+        // valid submission would.
+        submit(root, "New Player", "9811122233", "newpass1", "4321");
+        assertEquals(HomePageActivity.class.getName(), waitForStart(form).getComponent().getClassName());
+        assertEquals(stub.memberIdOf("9811122233"), prefs.getString("CustomerId", ""));
+        assertEquals("Active", prefs.getString("CustomerStatus", ""));
+        assertEquals("1001", stub.referIdOf("9811122233"));
+    }
+
+    @Test
     public void registrationRefusesBadFieldsAndAKnownMobile() {
         RegistrationFragment form = openForm();
         View root = form.getWindow().getDecorView();
